In a horizontal profile row, the only key the row treats specially is Left on the leftmost item. A viewer who is many profiles into a long row has to step back one item at a time, and pressing Back gives up on the row at once.

When any profile other than the first is selected, Back should return the selection to the first profile and go no further. That whole press, including holding the key, must not reach the rest of the screen. From the first profile, Back should behave as it does today, and so should Left.

The key handling for a row sits in the lambda that `bind` passes to `setOnKeyInterceptListener`. It works out `leftmostPosition`, and if `selectedPosition` equals it and the event is a Left key, it calls `config.focusOutListener?.onFocusOutListener()` and returns true. Every other event returns false, so Back is never looked at here. Whatever handles it further up the screen takes it, whether the viewer is on the first profile or the thirtieth.

That is awkward in a long row. Left steps through the items, and the menu can only be reached through the row once the leftmost one is selected. The holder also has `setupSlowScrollingBehavior`, which applies `LimitedScrollBehavior`, so in rows that use it the walk back is probably slow on purpose. Back is the natural key for undoing that walk, and today it skips the row entirely.

Take a row of 4 profiles without `reverseLayout`, with position 3 selected. Under the present lines `leftmostPosition` is 0, the comparison of 3 with 0 fails, and Back returns false for both its down and its up event. Under the new lines the first down event finds 4 items and a selected position above 0, calls `scrollToPosition(0)` and returns true, and the up event returns true as well. A second Back press then finds position 0 selected and returns false, so it goes on to the screen exactly as it does now.

The target has to be position 0 rather than the leftmost position. The two agree in a normal row, but with `reverseLayout` on and 4 items the leftmost item is position 3, and position 0 is the right end, where the row begins. Back means returning to the start of the row, so it should follow the order of the profiles and not the side of the screen. Left keeps its own rule, because that one really is about which side the menu is on.

A Back press is more than one event: a down, possibly several repeated downs while the key is held, and an up. If I only compared the position on each event, the first down would move the selection to 0 and the next repeat would see 0 and pass through. Holding the key slightly too long would then both rewind the row and hand Back to the screen. The up event has the same problem, since a screen that reacts on key up would still react.

So the decision is made once, on the down event whose `repeatCount` is 0, and kept in `backPressConsumed`. Repeats return that stored answer, and the up event returns it and clears it. If the first down was let through, the repeats and the up are let through too, which means that as long as the row stays selected the screen always gets either the whole press or none of it. A press that begins in some other view and only ends in this row also passes, because the field is false unless this row consumed the down.

That last point only holds if the field cannot go stale. The up event can be lost to this row when focus moves elsewhere while Back is still down. A leftover true would then swallow an up event belonging to a later press that started elsewhere. A fresh down in this row overwrites the field anyway, but I also clear it in `onViewHolderDeselected` and in `recycle`, since in both cases the row has finished with the press. The outer adapter calls `recycle` from `onViewRecycled`, so a holder goes to its next row without a pending press.

The rule for consuming Back must never trap the viewer. If the row kept claiming Back without being able to move, the screen could not be left from it. `returnToFirstProfile` therefore refuses when the adapter has one item or none, and when `selectedPosition` is 0 or below, which includes `RecyclerView.NO_POSITION` with its value of -1. An empty row that still holds an old selected position for a moment lets Back through as well.

For the movement itself I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll probably runs under the same speed limit as ordinary key movement, and a long row would then crawl back, which is the wait this is meant to remove. `DpadRecyclerView` should treat the scroll target as the new selection and move focus along with it. The file has no earlier call to rely on for that, so it needs checking on a device, with an item that lies well outside the laid-out range.

I considered handling Back in the screen that owns the rows. That code would need to know which row has focus, which position is selected in it and how many profiles it has, all of which the holder already has at hand. The interceptor is also the place where this row already claims Left, so keeping both keys there leaves one spot that decides what the row consumes. I also thought about sending Back to the menu through `focusOutListener`, but that would change what the callback means and would drop the viewer's way of leaving the screen.

With two keys to handle, one of them with state, the lambda in `bind` becomes hard to read. I move the body into `interceptKey`, which keeps the `Timber.v` line and picks `interceptLeft`, `interceptBack` or false. `interceptLeft` keeps the existing comparison, the same callback and the same return values, so Left at the leftmost item still hands over focus and is consumed, and Left anywhere else still passes through. The parameters of `bind` stay as they are, so the outer adapter's `holder.bind(item, callback, longPressCallback)` is unaffected.

There is one useful side effect in a row that is not reversed. After Back has returned the selection to position 0, that is also the leftmost position, so the next Left opens the menu. In a reversed row of 4, Left from position 0 still has to travel to position 3 first, as it does now.

A test should pin down the press as a whole. With 4 profiles and position 3 selected, a down, two repeats and an up should all be consumed, and position 0 should end up selected. A second press should then pass through entirely. The same press should pass through from position 0 and in a row with a single profile. An up event that arrives after the row has been deselected in mid-press should pass too. For Left, one case at the leftmost position and one away from it, each with and without `reverseLayout`, would show that its behaviour has not moved.

@@ -5,8 +5,13 @@
  * a key interceptor, and recycle removes that interceptor and cancels any running animation. Focus
  * selection and deselection events from the parent list start and stop the ListAnimator on the
  * list and its text views.
+ *
+ * The interceptor claims two keys. Left on the leftmost item hands focus back to the menu, and Back
+ * returns the selection to the first profile before a further Back press may leave the row.
  */
 package com.syveria.android.tv.adapter.holder.profile
+
+import android.view.KeyEvent
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,11 @@
 
     private val animator = ListAnimator(recyclerView, binding.textView, binding.textSubTitle)
     /**
+     * True from the moment this row consumes the first down event of a Back press until that press
+     * ends, so that the repeats and the up event are consumed along with it.
+     */
+    private var backPressConsumed = false
+    /**
      * Built once and returned on every call, giving a single sub-position alignment anchored at
      * the nested list's view id.
      */
@@ -68,6 +78,9 @@
     override fun onViewHolderDeselected() {
         super.onViewHolderDeselected()
         animator.startDeselectionAnimation()
+        // The up event of a pending Back press now goes to another view, so it must not be awaited
+        // here.
+        backPressConsumed = false
     }
 
     override fun getSubPositionAlignments(): List<SubPositionAlignment> {
@@ -92,25 +105,14 @@
             adapter.replaceList(it, callback, longPressCallback)
         }
 
-        // Left on the leftmost item hands focus back to the menu; other keys pass through.
-        binding.recyclerView.setOnKeyInterceptListener { event ->
-            Timber.v("Holder Key: ${event.keyCode} Holder: ${binding.recyclerView.selectedPosition}")
-            // With reverseLayout on and 4 items, the leftmost item is position 3; without it, the
-            // leftmost is always position 0.
-            val leftmostPosition = if (config.reverseLayout) adapter.itemCount - 1 else 0
-            if (binding.recyclerView.selectedPosition == leftmostPosition && event.keycodeLeftDpad()) {
-                config.focusOutListener?.onFocusOutListener()
-                // Returning true consumes the key, so the nested list does not also try to move
-                // left.
-                return@setOnKeyInterceptListener true
-            }
-            return@setOnKeyInterceptListener false
-        }
+        // Left and Back may be consumed by the row; other keys pass through.
+        binding.recyclerView.setOnKeyInterceptListener { event -> interceptKey(event) }
     }
 
     fun recycle() {
         binding.recyclerView.setOnKeyInterceptListener(null)
         animator.cancel()
+        backPressConsumed = false
         item = null
     }
 
@@ -126,6 +128,63 @@
         }
     }
 
+    /**
+     * Returns true when the row consumes the event, so that neither the nested list nor the rest of
+     * the screen reacts to it.
+     */
+    private fun interceptKey(event: KeyEvent): Boolean {
+        Timber.v("Holder Key: ${event.keyCode} Holder: ${recyclerView.selectedPosition}")
+        return when {
+            event.keycodeLeftDpad() -> interceptLeft()
+            event.keyCode == KeyEvent.KEYCODE_BACK -> interceptBack(event)
+            else -> false
+        }
+    }
+
+    private fun interceptLeft(): Boolean {
+        // With reverseLayout on and 4 items, the leftmost item is position 3; without it, the
+        // leftmost is always position 0.
+        val leftmostPosition = if (config.reverseLayout) adapter.itemCount - 1 else 0
+        if (recyclerView.selectedPosition != leftmostPosition) {
+            return false
+        }
+        config.focusOutListener?.onFocusOutListener()
+        // Consumed, so the nested list does not also try to move left.
+        return true
+    }
+
+    private fun interceptBack(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first down event decides. The repeats of a held key already see the
+                // first profile selected and would otherwise leave the row.
+                if (event.repeatCount == 0) {
+                    backPressConsumed = returnToFirstProfile()
+                }
+                backPressConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = backPressConsumed
+                backPressConsumed = false
+                consumed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects position 0, which is the start of the row in a reversed layout too. Returns false
+     * when there is nowhere to return to, so that Back can never get stuck in the row.
+     */
+    private fun returnToFirstProfile(): Boolean {
+        if (adapter.itemCount <= 1 || recyclerView.selectedPosition <= 0) {
+            return false
+        }
+        // Jumps instead of scrolling smoothly, because a long row would take too long to rewind.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
     private fun setupSlowScrollingBehavior() {
         LimitedScrollBehavior().setup(
             recyclerView = recyclerView,
